The arcade tests never check that a new round gives the fighters back their health. Between rounds the tests cut the loser's health to 1, and after a continue the same opponent comes back. Yet nothing asserts that the next round, or the continued match, starts both fighters at full health. A fault that carried health over, as survival mode does on purpose, would go unnoticed, because the next winRound or loseRound cuts health to 1 again anyway. I want every later round of an arcade match, and a continued match, to be checked for full health at its start.

Today the arcade tests move from round to round with awaitRoundEnd and then either winRound or loseRound. Both helpers begin with awaitLive, which only waits for state 60, subMode 1 and roundPhase 4. Then they change health themselves: winRound waits for a first hit and sets the opponent to 1, and loseRound sets the player to 1 at once. So whatever health the fighters bring into a round is overwritten before anything looks at it. The arcade's own duty to restore both fighters between rounds is never checked. The same goes for the fresh match that a continue starts on screen 30. Survival mode is the other case: the player keeps what is left plus 48. That makes a mix-up between the two rules a plausible fault.

Take test b as it stands. In its first round loseRound leaves the player at 1 and the CPU wins. If the second round began with the player still at 1, the second loseRound would find the health already at 1, skip its loop, and wait for the CPU's hit. roundWinner would still be 1 and the test would pass. With the new check, the second round's start is compared with the health the player had when the match went live. The check fails with the message "the player's health is restored for the round".

I do not want to hard-code a maximum. The first-hit condition compares against 240, so that is probably the full value. But the opponent changes once the ladder skips to rung 5, and different fighters may well have different health. So I record the two healths when a match's first round goes live and compare later rounds against those. A small helper, rememberFullHealth, waits for the live round and stores player().health and cpu().health in a static two-slot array. It also asserts that both exceed 1, so a cut value left over from the previous match is not taken as full health. A second helper, awaitFreshRound, waits for the live round and asserts that both fighters are back at the recorded values. These helpers stay separate from awaitLive on purpose. Survival depends on awaitLive meaning only "the round is live", and it expects carried-over health there, so awaitLive and winRound keep exactly what they do now.

The static array fits the way this class already works. The tests run in name order and pass state from one to the next: test a leaves the progress screen up, test b picks up there, and test c fights the continued match. The recorded health therefore has to survive from b into c, and a static field does that across JUnit's per-test instances.

Each test gets the checks where a round starts. In test a, rememberFullHealth follows startFight(0), and awaitFreshRound follows the assertion that state 59 means a second round. In test b, rememberFullHealth follows the read of the rung-5 opponent. awaitFreshRound comes before the second loseRound, and it also replaces the plain awaitLive after pressing yes on the continue screen, so a continued match has to restore health too. In test c, awaitFreshRound runs before the lost round and again before the deciding third round. It compares against the values from test b's match, which is right because the opponent is the same.

There is one timing edge case. The check reads health as soon as roundPhase reaches 4. The player presses nothing at that point, and the fighters start apart, which fightUntil treats as more than 34 units, so the CPU would first have to walk over. A hit landing before the read is therefore unlikely. Within a round a repeated awaitLive returns at once, so the winRound or loseRound that follows a check just proceeds.

Nothing any caller relies on changes. startFight, awaitLive, winRound, loseRound, awaitRoundEnd, fightUntil and saved keep their signatures and behaviour, so the survival and practice tests get what they get today. The new members are static and package-visible like the other helpers, in case survival later wants to check its opponent's health the same way. The class comment gains a sentence saying that later rounds and a continued match must restore both fighters' health, so it matches what the tests now demand.

What the tests now pin down is this: in arcade, no round after the first starts with a fighter below the health the match began with. That covers a third round after one win each, and the first round after a continue. These were the weakest points, because there the tests' own health cuts would hide a carry-over.

@@ -9,7 +9,9 @@
  * continue, the sixth win ends the ladder. Rounds are fought with keys; to keep them short the
  * loser's health is cut to 1 after the fight has started (BattleUnit.health), and a real hit ends
  * the round. After the first match the ladder skips to its last rung (GameCanvas.currentLevel, set
- * on the progress screen). The static helpers serve SurvivalTest and PracticeTest too.
+ * on the progress screen). Every later round of a match, and a continued match, must give both
+ * fighters back the health the match began with. The static helpers serve SurvivalTest and
+ * PracticeTest too.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArcadeTest {
@@ -87,12 +89,33 @@
 		assertTrue(Phone.waitFor(5000, () -> GameCanvas.gameState != 61));
 	}
 
+	/** The player's and the opponent's health as the current match went live. */
+	static int[] fullHealth = new int[2];
+
+	/** Waits for a match's first round to go live and notes the health each later round must start from. */
+	static void rememberFullHealth() throws InterruptedException {
+		awaitLive();
+		fullHealth[0] = player().health;
+		fullHealth[1] = cpu().health;
+		assertTrue("the player's health is not left over from the last round", fullHealth[0] > 1);
+		assertTrue("the opponent's health is not left over from the last round", fullHealth[1] > 1);
+	}
+
+	/** Waits for a later round of the match to go live and checks that both fighters start it at full health again. */
+	static void awaitFreshRound() throws InterruptedException {
+		awaitLive();
+		assertEquals("the player's health is restored for the round", fullHealth[0], player().health);
+		assertEquals("the opponent's health is restored for the round", fullHealth[1], cpu().health);
+	}
+
 	@Test
 	public void aMatchIsWonByTwoRoundsAndScoresPoints() throws Exception {
 		startFight(0);
+		rememberFullHealth();
 		winRound();
 		awaitRoundEnd();
 		assertEquals("one round won is not the match", 59, GameCanvas.gameState);
+		awaitFreshRound();
 		winRound();
 		assertEquals(100, GameCanvas.matchWinPoints);
 		awaitRoundEnd();
@@ -106,14 +129,16 @@
 		GameCanvas.currentLevel = 5; // on to the ladder's last rung
 		Phone.press(Phone.FIRE); // next
 		int opponent = GameCanvas.slotCharIds[GameCanvas.ladderOpponents[5]];
+		rememberFullHealth();
 		loseRound();
 		assertEquals(opponent, GameCanvas.opponentCharId);
 		awaitRoundEnd();
+		awaitFreshRound();
 		loseRound();
 		awaitRoundEnd();
 		assertEquals(30, GameCanvas.currentScreen);
 		Phone.press(Phone.FIRE); // yes
-		awaitLive();
+		awaitFreshRound(); // a continued match starts both fighters afresh
 		assertEquals(5, GameCanvas.currentLevel);
 		assertEquals(opponent, GameCanvas.opponentCharId);
 	}
@@ -123,9 +148,11 @@
 		int unlocked = GameCanvas.unlockedFighterBits;
 		winRound();
 		awaitRoundEnd();
+		awaitFreshRound();
 		loseRound();
 		awaitRoundEnd();
 		assertEquals("one round each: a third round decides", 59, GameCanvas.gameState);
+		awaitFreshRound();
 		winRound();
 		awaitRoundEnd();
 		assertEquals(22, GameCanvas.currentScreen);
